When a fire is confirmed or skipped, the readiness answer and the pending request are hard to log. Printing a `Readiness` gives only the class name and an identity hash. That hides whether the host confirmed, which skip reason it gave and whether a reason code came with it. A pending request shows nothing about its deadline or how close it is. Both should render a short, readable description that can go straight into log lines and test failure messages. Existing behaviour, results and exception texts must stay exactly as they are.

`Readiness` is a small value holder. Its private constructor takes a confirm, a skip reason and a reason code. The two factories, `ready` and `notReady`, guarantee that exactly one of confirm and skipReason is set. The class has accessors and `isReady()`, but it does not override `toString()`. Any code that logs the answer or concatenates it into a message therefore gets Object's default rendering: the class name and an identity hash. That says nothing about which of the two shapes the object has. A refusal built as `notReady(SkipReason.LOCKED, null)` prints the same kind of opaque token as a confirmed answer.

`Pending` has a similar gap. It exposes `deadline()`, `outcome()` and `cancel(String)`. Someone diagnosing a timed-out or cancelled readiness request has to pull the deadline out and do the arithmetic against the clock at every call site. A deadline is only useful in a log next to a reference instant, so a description should take that instant rather than read a clock itself. That keeps it deterministic in tests.

I want two diagnostics. The first is a `toString()` on `Readiness` that names the branch. For a ready answer it includes the confirm. For a not-ready answer it includes the skip reason and the reason code. The code may legitimately be null, so I render null as `none` and quote real codes. That way an empty code shows as `''` and cannot be mistaken for a missing one. The second is a default method `describe(Instant now)` on `Pending`. It reports the deadline and either the milliseconds left or how many milliseconds the deadline is overdue, using `Duration.between`. `Duration` needs a new import from `java.time`, which the file already uses for `Instant`.

Making `describe` a default method means existing implementations of `Pending` keep compiling unchanged. That includes the anonymous class that tests build around a fixed answer. `HostReadiness` itself stays a single-abstract-method interface, so lambdas that implement `request` are unaffected. I considered putting a `toString()` on `Pending` instead. Interfaces cannot provide a default `toString()`, though, and a string without a reference time could not show the remaining budget anyway.

For `Readiness`, I put the rendering in `toString()` rather than a separately named method. Log frameworks and assertion messages pick up `toString()` automatically, and nothing in the class depends on identity-based string output. Equality is not touched. The class still has no `equals` or `hashCode`, and that is a separate concern.

Edge cases. In the ready branch the confirm is non-null by construction, so the output embeds whatever `TriggerEvent.HostConfirm` prints. That is probably a record-style rendering, but I have not checked it. In the not-ready branch the skip reason is guaranteed non-null, and the reason code is the only nullable part. In `describe`, an implementation could return a null deadline, and a caller could pass a null `now`. Neither should make a diagnostic method throw. A null deadline renders as "no deadline". A null `now` falls back to printing the deadline alone. A deadline exactly equal to `now` gives a zero, non-negative duration and reads "0ms left".

Examples. Today `Readiness.notReady(SkipReason.LOCKED, null)` prints as the class name plus a hash. Afterwards it prints `Readiness[notReady, skipReason=LOCKED, reasonCode=none]`, assuming the enum prints its name as it probably does. `notReady(SkipReason.LOCKED, "busy")` gives `reasonCode='busy'`. Take a pending request with deadline 2024-01-01T00:00:05Z. Described at 2024-01-01T00:00:02Z, it yields `pending readiness, deadline=2024-01-01T00:00:05Z, 3000ms left`. Described at 2024-01-01T00:00:07Z, it yields `... overdue by 2000ms`. Today there is no such output at all.

The file header comment describes the contract, so it gains a sentence about the new diagnostics. No factory, accessor, exception message or `isReady()` result changes. Tests should pin down both `Readiness` renderings, the null-versus-present reason code, and the three `describe` cases: ahead, exactly at, and past the deadline. They should also check the null-`now` fallback. The existing test that reads `pending.outcome()` and builds a refused answer must still get the same objects it gets today.

@@ -3,10 +3,12 @@
  * a deadline, an asynchronous outcome and a cancel operation. The outcome is a Readiness that
  * holds either the host's confirm or a skip reason with an optional code. Because the constructor
  * is private, the two factories are the only way to build one, so exactly one of confirm and
- * skipReason is set.
+ * skipReason is set. For log lines, Readiness renders which branch it holds, and Pending can
+ * describe its deadline relative to a given instant.
  */
 package soltenix.trigger.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletionStage;
 
@@ -24,6 +26,26 @@
 
         /** Cancels the pending request with the given reason. */
         void cancel(String reason);
+
+        /**
+         * Describes this request for log lines: the deadline and how far it lies from
+         * {@code now}, or how long ago it passed.
+         */
+        default String describe(Instant now) {
+            Instant deadline = deadline();
+            if (deadline == null) {
+                return "pending readiness, no deadline";
+            }
+            if (now == null) {
+                return "pending readiness, deadline=" + deadline;
+            }
+            Duration left = Duration.between(now, deadline);
+            if (left.isNegative()) {
+                return "pending readiness, deadline=" + deadline
+                        + ", overdue by " + left.negated().toMillis() + "ms";
+            }
+            return "pending readiness, deadline=" + deadline + ", " + left.toMillis() + "ms left";
+        }
     }
 
     /** Host answer: a confirm when ready, otherwise a skip reason and optional code. */
@@ -67,5 +89,18 @@
         public String reasonCode() {
             return reasonCode;
         }
+
+        /**
+         * Renders the answer for log lines, for example
+         * {@code Readiness[notReady, skipReason=LOCKED, reasonCode=none]}.
+         */
+        @Override
+        public String toString() {
+            if (isReady()) {
+                return "Readiness[ready, confirm=" + confirm + "]";
+            }
+            return "Readiness[notReady, skipReason=" + skipReason
+                    + ", reasonCode=" + (reasonCode == null ? "none" : "'" + reasonCode + "'") + "]";
+        }
     }
 }
